DocumentReview promises that its item and content are always filled, but that only holds when seenMask leaves their bits clear. If a bit is set and the matching argument is null, the null is stored as it stands. A review like that can be built without complaint and then fails later, when it is hashed or printed. An item or content that is marked but has no value should end up the same as one that was never marked. Reviews built with real values, and reviews without a link, must behave exactly as they do now.

The constructor takes a mask and three arguments, and for item and content it looks only at the mask. A clear bit builds a fresh default and a set bit stores the argument, whatever it is. So the mask decides whether a value was supposed to arrive, and nothing checks that one did. If bit 2 is set and documentContent is null, content is null for the life of the object, because the field is final.

The rest of the class is written as if that could not happen. hashCode calls this.item.hashCode() and this.content.hashCode() directly, while it does treat a null extra as 0. toString reads this.content.sections.size(), and the comment above it says content is never null because the constructor always fills it. That comment is simply wrong for a marked null. The cause lies in the constructor, and the methods further down are only where it shows.

Take seenMask 7 with a real item, a null content and a null link. Today the constructor returns normally, content is null, and the first call to hashCode or toString throws a NullPointerException far from where the review was built. With the null counted as missing, the same call gives content a new DocumentContent, and both methods get past that point. Now take seenMask 1 with a null item. Today item is null, so hashCode throws, while toString prints item=null and carries on, which is arguably worse because it hides the broken state. Afterwards item is a new DocumentItem, just as seenMask 0 gives.

I could guard each reader instead, with a null branch in hashCode and another in toString. That spreads one rule over several methods and leaves the public fields null for everyone else who reads them. The serializer is such a reader: it compares instance.item and instance.content with fresh defaults and then hands them on to their own serializers, which probably do not expect null. Settling the value once, where the fields are assigned, covers all of these readers together.

The other choice is to reject a marked null with an exception in the constructor. That would at least fail early, but the class already has an answer for a missing item or content, which is the default. The API client returns a DocumentReview from its download calls, and I would rather a review with an absent part follow the existing default rule than have this class introduce a new failure. The cost is that a caller who passes null by mistake no longer finds out through a crash, so the constructor's description has to state the rule openly.

extra needs different treatment, and in fact needs no change in logic. Null is its legitimate empty value, its default is also null, and hashCode already allows for it. A marked null link and an unmarked link therefore end up the same today. I want the wording to keep that distinction clear, so that nobody later reads the rule as covering all three fields or invents a default Link.

For inputs that work today the outcome is unchanged. seenMask 5 still keeps item and extra and builds a fresh content, whatever is passed for content. seenMask 7 with a real item and content still stores those same instances. The signature and the meaning of each bit stay put, so the serializer's call to this constructor compiles and behaves as before. The comments do have to move with the behaviour: the class summary, the constructor description and the remark in toString should all say that a marked null gets the default, and hashCode deserves a word on why only extra is checked.

A test should build a review with seenMask 7 and a null content, then check that content is not null and that hashCode and toString both return. The same is worth doing for a null item. I would also pin that seenMask 7 with real arguments keeps the very instances passed in, and that a marked null link leaves extra null. One assumption remains to be checked: that a default DocumentContent has a usable sections collection. The unmarked path already relies on it, so this adds no new dependency.

@@ -1,6 +1,7 @@
 /*
  * Value pairing a DocumentItem with its DocumentContent and an optional Link. A field missing from
- * seenMask is filled with a default, and equality covers all three fields.
+ * seenMask is filled with a default, and so is an item or content that is marked but null. Only
+ * extra may be null. Equality covers all three fields.
  */
 package app.core.documents;
 
@@ -9,22 +10,28 @@
 @uc.g_2
 public final class DocumentReview implements ChatRepository {
     public static final DocumentReviewCompanion Companion = new DocumentReviewCompanion();
+    /** Never null: a default content stands in when none is given. */
     public final DocumentContent content;
+    /** Null when the review has no link. */
     public final Link extra;
+    /** Never null: a default item stands in when none is given. */
     public final DocumentItem item;
 
     /**
      * Bit 1 keeps item, or else a new DocumentItem is made. Bit 2 keeps content, or else a new
-     * DocumentContent is made. Bit 4 keeps extra, or else it is null. For example, seenMask 5
-     * keeps item and extra but builds a fresh content.
+     * DocumentContent is made. A marked item or content that is null cannot be kept, so it gets
+     * the same default as an unmarked one. Bit 4 keeps extra, or else it is null, and a marked
+     * null extra stays null. For example, seenMask 5 keeps item and extra but builds a fresh
+     * content, and seenMask 7 with a null content builds a fresh content too.
      */
     public DocumentReview(int seenMask, DocumentItem documentItem, DocumentContent documentContent, Link link) {
-        if ((seenMask & 1) == 0) {
+        // The mask only says that a value was expected, so the value itself is checked as well.
+        if ((seenMask & 1) == 0 || documentItem == null) {
             this.item = new DocumentItem();
         } else {
             this.item = documentItem;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & 2) == 0 || documentContent == null) {
             this.content = new DocumentContent();
         } else {
             this.content = documentContent;
@@ -50,6 +57,7 @@
 
     @Override
     public int hashCode() {
+        // The constructor never leaves item or content null, so only extra is checked below.
         int hashCode = ((this.item.hashCode() * 31) + this.content.hashCode()) * 31;
         Link link = this.extra;
         // A null extra adds 0, so two reviews with equal item and content and no link hash the
@@ -60,7 +68,8 @@
     @Override
     public String toString() {
         // Only the number of sections is printed, not their contents. content is never null here
-        // because the constructor always fills it.
+        // because the constructor always fills it, even when seenMask marks it and the argument is
+        // null.
         int size = this.content.sections.size();
         return "DocumentReview(item=" + this.item + ", sections=" + size + ")";
     }
